The bitmap helpers carry needless duplication and one convoluted path. Fitting a landscape image into its bounds turns it upright, scales it, and turns it back. That allocates two extra full-size bitmaps and filters the pixels twice. If scaling fails, the caller gets back the sideways copy instead of the original. The download-to-file routine has its own copy of the stream copy loop. The quiet-close boilerplate appears in more than one place, and one size helper duplicates the other. Resized images should keep exactly the dimensions they get today, with a single scaling pass and one shared copy of each routine.

The heaviest part is `resize`. A portrait or square bitmap is fitted directly. For a landscape bitmap, where `iWidthAux` exceeds `iHeightAux`, it first calls `rotateBitmap(oBitmap, 90)`. It then swaps the roles of the two bounds, computes the fitted size in the rotated frame, scales with `createScaledBitmap`, and calls `rotateBitmap(oBitmap, -90)` to turn the result back. Each rotation builds a new filtered bitmap the full size of its input. A landscape photo therefore costs two extra allocations and two extra resampling passes, and nothing is gained, because a quarter turn and its inverse only swap which side is called width.

The rotation also hides a real defect. The rotated bitmap is assigned to `oBitmap` before the `try` reaches `createScaledBitmap`. The `catch (Exception e)` is empty, and the method then returns `oBitmap`. If scaling throws for a landscape image, the caller receives the image turned 90 degrees. A zero bound that is not matched by a zero in the other bound is one way to get there: the fitted side comes out as 0 and `createScaledBitmap` rejects it. A portrait image in the same situation comes back unchanged, so the error path is inconsistent between orientations.

The way out is to see what the rotated frame actually computes. After rotating, the bitmap's width/height ratio is the original height over the original width. The bound ratio is `iMaxHeight / iMaxWidth`. In both orientations, then, the ratio is the shorter side of the bitmap over the longer side, compared with the bound for that shorter side over the bound for the longer side. For a square the two sides are equal and the width plays the short role, which is what the present non-rotated path already does. I can express `resize` directly in those terms. I pick the short-side bound and the long-side bound by orientation, compute the single ratio the way it is computed now, and fit in that abstract frame. Then I map the short and long results back to width and height when calling `createScaledBitmap` on the original bitmap.

I prefer this over the other obvious simplification, which would be to drop the orientation split entirely and fit width/height against `iMaxWidth / iMaxHeight` for every image. That is mathematically the same fit. The float arithmetic, however, differs. For landscape images the current code multiplies by `h/w` where a plain version would divide by `w/h`, and the `(int)` truncation can then land one pixel apart, especially at the equality boundary `fRatioMax >= fRatioBitmap`. Keeping the short-over-long ratio reproduces the current operations, operands and truncation exactly, so every size stays the same. Only the two rotations disappear.

Checking with values: a 1000x2000 bitmap with bounds 800 wide and 600 high is portrait. The short bound is 800, the long bound 600, the bitmap ratio 0.5 and the bound ratio about 1.333. Since 1.333 is at least 0.5, the short side becomes `(int)(600 * 0.5)` = 300 and the long side stays 600, giving 300x600, the same as the old path. A 2000x1000 bitmap with the same bounds is landscape. The short bound is now 600 and the long bound 800, the bitmap ratio is 0.5 and the bound ratio 0.75. The short side becomes `(int)(800 * 0.5)` = 400 and the long side 800, so the scaled bitmap is 800 wide and 400 high. The old code reached 800x400 by producing 400x800 in the rotated frame and turning it back. `changeSize` passes `iLargoRequerido` as the width bound and `iAltoRequerido` as the height bound, so a call with 600 and 800 gives exactly these bounds. The landscape and portrait files saved at 2000x1000 and 1000x2000 therefore come back at the same sizes as today.

The NaN case carries over unchanged. With both bounds 0, the bound ratio is 0/0 in either orientation, neither comparison holds, `bSet` stays false, and the bitmap is returned unscaled. I keep that comment but rephrase it around the new names. The orientation test reads `oBitmap.getWidth()` and `getHeight()` before the `try`, as the current code does with `iWidthAux` and `iHeightAux`. A null bitmap from a failed decode therefore still throws from `resize` exactly as before and is not silently swallowed. The `catch` around the scaling stays. What changes is only what it returns after a failure: the untouched original in both orientations, never a rotated copy. That is the one difference a caller could observe, and it is the fix the task asks for.

The block comment above the method describes turning landscape images upright and back. That would become false, so I rewrite it to describe fitting by short and long side, and I keep the two worked examples, whose numbers do not change. `rotateBitmap` stays public and unchanged. It is a separate public helper that other code probably calls, and its comments remain accurate.

The second duplication is in `saveImage`. It has a hand-rolled read loop with a 2048-byte buffer that writes only the bytes each `read` returned. That is the same job `copyFile` already does with a 1024-byte buffer, and `copyFile` neither closes nor flushes the streams. The download can simply call `copyFile(oIn, oOs)`. The buffer size is an internal detail: `FileOutputStream` writes each chunk straight through, so the file contents are byte-for-byte the same. The exception path also behaves the same, since `copyFile` throws `IOException`, which the existing `catch (Exception e)` handles by printing the trace and returning the empty string. The comment about partial reads moves into a short note that `copyFile` writes only what each read returns.

The third duplication is stream cleanup. The `finally` in `saveImage` has two try/catch blocks. One guards `oOs` against null. The other calls `oIn.close()` and relies on the `catch` to absorb the `NullPointerException` when opening the URL failed. `getServerImage` repeats the same pattern for `oIs`. A small private helper that takes a `Closeable`, returns on null, and swallows any exception from `close` covers all three. It needs an import of `java.io.Closeable`. I keep the order in `saveImage`: output first, then input. Closing the output first does not matter for the contents, because `FileOutputStream` has no buffered data left to flush. In `getServerImage`, the explicit `oIs.close()` between the bounds pass and the second `openStream` stays where it is. A failure there should still abort into the outer `catch` rather than be ignored, so only the `finally` changes.

The last piece is `changeSize2`. Its return statement is character for character the return statement of `changeSize`. Its comment even says it is the same, with the last parameter as the width bound. Both are public and probably called from elsewhere, so I cannot remove either. Making `changeSize2` delegate to `changeSize` with the same argument order leaves one place that decides how the file is decoded and which parameter is the width bound. Parameter order and results are unchanged for every caller.

Nothing here touches `saveBitmap`, the date overlay, `getSampleSize` or `getImageHeight`. Their logic is not duplicated elsewhere, and changing them would not serve this cleanup.

A test should pin down that `changeSize` on the 2000x1000 landscape file with 600 and 800 yields 800x400, and on the 1000x2000 portrait file yields 300x600. It should also check a square and a case where the bound ratio exactly equals the bitmap ratio. Those guard the truncation-equivalence argument. I would add a check that `changeSize2` returns the same dimensions as `changeSize` for the same arguments. For the error path, a landscape bitmap with one zero bound should come back with its original width and height, not swapped. For `saveImage`, a local file URL copied to a temporary file should produce identical bytes, and a malformed URL should return the empty string without throwing from the `finally`, which exercises the null-safe close.

@@ -11,6 +11,7 @@
 import com.valtalix.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -118,33 +119,15 @@
             oUrl = new URL(sUrl);
             oIn = oUrl.openStream();
             oOs = new FileOutputStream(oFileDestino);
-            byte[] abBuffer;
-            int iDatos;
-            abBuffer = new byte[2048];
-            while (true) {
-                // read returns -1 only at end of stream and may fill only part of the buffer, so
-                // just iDatos bytes are written.
-                iDatos = oIn.read(abBuffer);
-                if (iDatos == -1) {
-                    break;
-                }
-                oOs.write(abBuffer, 0, iDatos);
-            }
+            // copyFile reads until end of stream and writes only the bytes each read returned.
+            copyFile(oIn, oOs);
             sResultado = oFileDestino.getAbsolutePath();
         } catch (Exception e) {
             sResultado = "";
             e.printStackTrace();
         } finally {
-            try {
-                if (oOs != null) {
-                    oOs.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                oIn.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(oOs);
+            closeQuietly(oIn);
         }
 
         return sResultado;
@@ -217,53 +200,45 @@
      * @return Bitmap
      */
     private static Bitmap resize(Bitmap oBitmap, int iMaxWidth, int iMaxHeight) {
-        // Landscape images are turned upright, fitted and turned back, keeping the aspect ratio.
-        // For a 1000x2000 bitmap with bounds 800x600 the ratio is 0.5, so it becomes 300x600. A
-        // 2000x1000 bitmap with the same bounds ends as 800x400.
-        int iWidthAux;
-        int iHeightAux;
-        int iHeight, iWidth;
+        // The fit works on the short and long sides, so landscape and portrait images share one
+        // path and are scaled once, keeping the aspect ratio. For a 1000x2000 bitmap with bounds
+        // 800x600 the ratio is 0.5, so it becomes 300x600. A 2000x1000 bitmap with the same
+        // bounds ends as 800x400. If scaling fails the original bitmap is returned.
+        int iShortMax, iLongMax;
+        int iShort, iLong;
         float fRatioBitmap, fRatioMax;
-        boolean bRotated, bSet;
+        boolean bLandscape, bSet;
         bSet = false;
-        bRotated = false;
-        iWidthAux = oBitmap.getWidth();
-        iHeightAux = oBitmap.getHeight();
-        try {
-        	if(iWidthAux> iHeightAux){
-        		oBitmap = rotateBitmap(oBitmap, 90);
-        		bRotated = true;
-        	}
-            
-            fRatioBitmap = (float) oBitmap.getWidth() / (float) oBitmap.getHeight();
-            fRatioMax = (float) iMaxWidth / (float) iMaxHeight;
-
-            if (bRotated) {
-            	fRatioMax = (float) iMaxHeight / (float) iMaxWidth;
-            }
-            
-            iHeight = bRotated ? iMaxWidth : iMaxHeight;
-            iWidth = bRotated ? iMaxHeight : iMaxWidth;
+        bLandscape = oBitmap.getWidth() > oBitmap.getHeight();
+        try {
+            // Both ratios are short side over long side: the width is the short side of a
+            // portrait or square bitmap, the height that of a landscape one.
+            iShortMax = bLandscape ? iMaxHeight : iMaxWidth;
+            iLongMax = bLandscape ? iMaxWidth : iMaxHeight;
+            fRatioBitmap = bLandscape
+                    ? (float) oBitmap.getHeight() / (float) oBitmap.getWidth()
+                    : (float) oBitmap.getWidth() / (float) oBitmap.getHeight();
+            fRatioMax = (float) iShortMax / (float) iLongMax;
+
+            iShort = iShortMax;
+            iLong = iLongMax;
 
             // With finite ratios one branch always applies. If both bounds are 0 the ratio is NaN,
             // neither branch matches and no scaling happens.
             if (fRatioMax >= fRatioBitmap) {
-                iWidth = (int) ((float) iHeight * fRatioBitmap);
+                iShort = (int) ((float) iLong * fRatioBitmap);
                 bSet = true;
             } else if (fRatioMax < fRatioBitmap) {
-                iHeight = (int) ((float) iWidth / fRatioBitmap);
+                iLong = (int) ((float) iShort / fRatioBitmap);
                 bSet = true;
             }
 
             if (bSet) {
-                oBitmap = Bitmap.createScaledBitmap(oBitmap, iWidth, iHeight, true);
-            }
-            
-            if (bRotated) {
-            	oBitmap = rotateBitmap(oBitmap, -90);	
-       		}
-        } catch (Exception e) {
-        }            
+                oBitmap = Bitmap.createScaledBitmap(oBitmap, bLandscape ? iLong : iShort,
+                        bLandscape ? iShort : iLong, true);
+            }
+        } catch (Exception e) {
+        }
         return oBitmap;
     }
 
@@ -336,10 +311,7 @@
             oBitmapResult = BitmapFactory.decodeStream(oIs, null, oBitmapOptions);
         } catch (Exception e) {
         } finally {
-            try {
-                oIs.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(oIs);
         }
         return oBitmapResult;
     }
@@ -368,6 +340,21 @@
     }
 
     /**
+     * Closes a stream and ignores any failure. A null stream is skipped.
+     *
+     * @param oCloseable Closeable
+     */
+    private static void closeQuietly(Closeable oCloseable) {
+        if (oCloseable == null) {
+            return;
+        }
+        try {
+            oCloseable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Metodo para obtener el alto proporcional a un ancho solicitado.
      *
      * @param iBitmapHeight int
@@ -391,9 +378,8 @@
      * @return Bitmap
      */
     public static Bitmap changeSize2(String sRutaOriginal, int iAltoRequerido, int iLargoRequerido) {
-        // Same as changeSize: the last parameter is the width bound.
-        return resize(BitmapFactory.decodeFile(sRutaOriginal, new BitmapFactory.Options()),
-                iLargoRequerido, iAltoRequerido);
+        // Same as changeSize, with the same parameter order: the last parameter is the width bound.
+        return changeSize(sRutaOriginal, iAltoRequerido, iLargoRequerido);
     }
 
 }
